CustomRadioGroup can start on, or fall back to, an option the user is not able to pick. When initialValue names a child that is disabled or not visible, resetting the group still selects it, so the change listener is handed an unavailable choice and a greyed-out or hidden radio ends up checked. The group should select the first enabled, visible option instead, or nothing when there is none, and return to the configured option once it is available again. An available initialValue, a group without one, and a name no child carries should behave as today.

The trouble sits in the last step of reset(). It computes activeValue as initialValue if that is non-null, and only otherwise looks at firstRadio. The comment above it is frank about the consequence: a non-null initialValue always wins, even if its child is now disabled or hidden. So the care taken to find the first child that is enabled and VISIBLE counts for nothing as soon as a starting value is configured.

That matters because the enable, disable, show and hide helpers change children by name and then call reset(), as the header says. A screen that takes an option away therefore triggers exactly the code that puts the selection back on it. The group is most likely to pick an unavailable option at the moment somebody has just made it unavailable.

Take two enabled, visible children named a and b, with initialValue set to a, and call disable with a list holding a. Under the present lines firstRadio becomes b, but activeValue is a, so selected is set to a while that child is disabled. Under the new lines the walk sees a, notes that it exists but is not selectable, remembers b, and returns b, so selected becomes b.

The rule I want is that initialValue is a preference among the options that can be picked. If its child is enabled and VISIBLE it wins, wherever it stands in the group. If its child is there but unavailable, the first selectable child takes over, which is the choice reset() already makes for a group with no initialValue. I reuse that rule rather than invent a second kind of fallback.

A name that no child has at all is a different case, and I leave it alone. Today an initialValue of x in a group of a and b sets selected to x, which matches nobody and so leaves every child unchecked. Some layout may rely on that to start without a choice, or may add its children later. Nothing unavailable gets checked that way, so startingValue() hands x back unchanged when it has met no child with that name.

When no child is selectable the result needs a decision. With initialValue a and an empty list given to enableOnly, the present code still selects a, although every option is disabled. The new code returns null. This is the visible change I weighed longest, since a caller might disable everything just to lock the display. But a group without an initialValue already ends at null in that state, and reporting a choice that cannot be made is the very defect being fixed.

I considered putting the check in the setter of selected, so that no unavailable name could ever be assigned. That reaches too far. A caller who assigns selected directly is making an explicit request, perhaps before the children are in their final state, and refusing it would alter far more than the starting value. The fault is in how reset() chooses, so the choice is what I change.

Another tempting route is to clear or overwrite initialValue when its child goes away. That would lose the configured preference for good. By leaving the property untouched, a later call that makes a available again runs reset(), finds a selectable, and selects it once more. Disabling a moves the selection to b, and calling disable afterwards with an empty list brings it back to a.

For the test of availability I keep the present condition, isEnabled together with visibility equal to VISIBLE, and move it into isSelectable(). It looks at the child's own flag and not at whether the child is really on screen. That is deliberate: reset() also runs once when inflation finishes, before the group is likely to be attached, and a check based on being shown would probably reject every child there. INVISIBLE and GONE children both stay excluded.

The choice moves out of the wiring loop into its own method, because it now has to answer three questions in one walk: whether the wanted name is selectable, whether it exists at all, and which selectable child comes first. Folding those flags in beside the listener setup would make reset() hard to follow. The loop there keeps only its wiring job, and the wiring still finishes before selected is assigned, so the order of events stays the same.

Duplicate names deserve a thought, since nothing in these lines forbids them. If two children are called a and only the second is enabled, the walk must not give up at the first. It returns the wanted name as soon as it meets any selectable child that carries it, and only decides after the last child that the name is unavailable. A selectable a that comes after b also still wins over b, because b is merely remembered while the walk goes on.

The remembered fallback is the child itself and not its name. At present the first eligible child decides the value, whatever its name is, and tracking the child keeps that exactly so. If I stored the name and it could ever be null, a later child would quietly take its place, which would be a different rule from the one groups without an initialValue follow today.

The comments have to follow the behaviour. The header says that initialValue is used if set, and the comment in reset() promises that it always wins; both become false. I also want the property and the four helpers to state what happens to the selection, because a caller of hide or disable is the one who will notice it moving. It is also worth saying there that disable and hide turn the children not listed back on.

Tests should pin down disabling and hiding the initialValue child, each with another child available, and check both selected and the value given to the change listener. Further cases are the return to a once it is available, null when nothing is selectable, an initialValue that no child has, and an available initialValue that is not the first child. A layout whose initialValue child starts out disabled covers the path through onFinishInflate, and duplicate names with one disabled cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Checks the NamedCheckable children whose name equals selected and unchecks the rest, or checks
  * none when selected is null. reset() wires each checkable child's change listener back to
- * selected and picks the starting value: initialValue from XML if set, else the first enabled,
- * visible child. The enable, disable, show and hide helpers change children by name and then call
- * reset(), which applies that choice again. onFinishInflate runs reset() once after the XML
+ * selected and picks the starting value: initialValue from XML if set, unless its child is
+ * disabled or not visible, else the first enabled, visible child. The enable, disable, show and
+ * hide helpers change children by name and then call reset(), which makes that choice again for
+ * the children as they are now. onFinishInflate runs reset() once after the XML
  * children exist.
  */
 package com.callevik.legacy.components.ui
@@ -16,6 +17,14 @@
 
 class CustomRadioGroup(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
+    /**
+     * Name of the child that reset() prefers; null leaves the choice to the children's order.
+     *
+     * While that child is disabled or not VISIBLE, reset() selects the first enabled, visible
+     * child instead, or nothing if there is none. The name itself is kept, so the next reset()
+     * that finds the child available selects it again. A name that no child has is selected as it
+     * stands, which leaves every child unchecked.
+     */
     var initialValue: String? = null
     var selected: String? = null
         set(value) {
@@ -56,6 +65,11 @@
         initialized = true
     }
 
+    /**
+     * Enables the children named in options, disables the rest and then calls reset(), which
+     * passes over disabled children, even the one named by initialValue. An empty list therefore
+     * leaves every child unchecked.
+     */
     fun enableOnly(options: List<String>) {
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
@@ -69,6 +83,11 @@
         reset()
     }
 
+    /**
+     * Disables the children named in options, enables the rest and then calls reset(). Disabling
+     * the initialValue child moves the selection to the first enabled, visible child; a later
+     * call that enables it again moves the selection back.
+     */
     fun disable(options: List<String>) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -79,6 +98,10 @@
         reset()
     }
 
+    /**
+     * Shows the children named in options, hides the rest and then calls reset(), which passes
+     * over hidden children, even the one named by initialValue.
+     */
     fun showOnly(options: List<String>) {
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
@@ -91,6 +114,10 @@
         reset()
     }
 
+    /**
+     * Hides the children named in options, shows the rest and then calls reset(). Hiding the
+     * initialValue child moves the selection to the first enabled, visible child.
+     */
     fun hide(options: List<String>) {
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
@@ -104,16 +131,14 @@
     }
 
 
+    /**
+     * Wires the children to this group and selects the starting value again, dropping whatever
+     * was selected before. See initialValue for how that value is chosen.
+     */
     fun reset() {
-        var firstRadio: View? = null
         for (i in 0 until childCount) {
             getChildAt(i).let { child ->
                 if (child is NamedCheckable) {
-                    // Only the first child that is both enabled and VISIBLE qualifies; children
-                    // set to GONE or INVISIBLE are skipped.
-                    if (firstRadio == null && child.isEnabled && child.visibility == VISIBLE) {
-                        firstRadio = child
-                    }
                     child.setNamedChangeListener { radio, isChecked ->
                         if (isChecked) {
                             selected = radio.name
@@ -126,10 +151,41 @@
                 }
             }
         }
-        // A non-null initialValue always wins, even if its child is now disabled or hidden; with
-        // no initialValue and no eligible child, selected becomes null and nothing is checked.
-        val activeValue = initialValue ?: (firstRadio as? NamedCheckable)?.name
-        selected = activeValue
+        selected = startingValue()
+    }
+
+    /**
+     * The value for reset() to select: initialValue unless its child is not selectable, else the
+     * name of the first selectable child, else null.
+     */
+    private fun startingValue(): String? {
+        val wanted = initialValue
+        var wantedExists = false
+        var firstRadio: NamedCheckable? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is NamedCheckable) {
+                val isWanted = wanted != null && child.name == wanted
+                if (isSelectable(child)) {
+                    // One selectable child with the wanted name is enough, even if another child
+                    // of the same name is disabled or hidden.
+                    if (isWanted) return wanted
+                    if (firstRadio == null) firstRadio = child
+                }
+                if (isWanted) wantedExists = true
+            }
+        }
+        // A name that no child has cannot check an unavailable child, so it is kept as it is.
+        if (wanted != null && wantedExists.not()) return wanted
+        return firstRadio?.name
+    }
+
+    /**
+     * Whether the user can pick this child: it is enabled and neither GONE nor INVISIBLE. Only
+     * the child's own flags count, so the answer is the same before the group is on screen.
+     */
+    private fun isSelectable(child: View): Boolean {
+        return child.isEnabled && child.visibility == VISIBLE
     }
 
     private fun updateSelected() {
